The home screen always opens on the study tab, so a screen that launches it cannot send the user straight to the mine tab. Launchers should be able to ask for a tab through the starting intent, with study staying the default for anything else.

Today onCreate sets currentIndex to 0 unconditionally and calls switchTab with it, so every fresh start lands on study. The only way to reach mine is for the user to tap mineButton afterwards. The splash screens and any other caller that builds an Intent for MainActivity have no way to express where the user should land, even though switchTab already knows how to open any tab directly.

I want to read an optional int extra from the launching intent and use it as the starting index. The extra key has to be public, because callers put it on their Intent, so I am adding a public constant EXTRA_TAB_INDEX next to isForeground. A small static helper, readRequestedTab, maps the value to an index. I considered passing the raw value straight to switchTab, but its own comment says an index outside 0 to 2 leaves every tab hidden and unselected. I also do not want 1 to open the partner tab, because no button leads there, and onClick only ever sets 0 or 2. So the helper accepts exactly 2 and maps everything else to 0. That also makes a missing extra behave as it does now.

Recreation keeps working as before. onCreate now picks the requested tab, and onRestoreInstanceState then switches to the saved index. So after rotation the tab the user last chose wins over the original extra, which is what I want. I am not handling onNewIntent. A second launch probably creates a new instance under the default launch mode, but that depends on the manifest and still has to be checked. I am also rewording the comment above switchTab in onCreate, since "Shows the first tab" would no longer be true.

For examples, an intent with EXTRA_TAB_INDEX set to 2 currently opens study, and afterwards it opens mine with the status bar style from case 2. An intent with the value 1, or with no extra, opens study both now and afterwards. A test should start the activity with each of these intents and check which icon is selected. It should also check that a saved index of 0 restored over an extra of 2 ends on study.

@@ -76,6 +76,20 @@
      * strictly while the screen is visible.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Optional int extra on the launching intent choosing the first tab: 2 opens mine, any other
+     * value or a missing extra opens study.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Only study and mine have tab buttons, so only 2 is taken as is and everything else maps to 0.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index == 2 ? 2 : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +109,9 @@
         activityButton.setOnClickListener(this);
         mineButton.setOnClickListener(this);
         fragmentManager = this.getSupportFragmentManager();
-        currentIndex = 0;
-        // Shows the first tab; after recreation, onRestoreInstanceState switches again to the
-        // saved index.
+        currentIndex = readRequestedTab(getIntent());
+        // Shows the tab asked for by the launching intent, study by default; after recreation,
+        // onRestoreInstanceState switches again to the saved index.
         switchTab(currentIndex);
         FeedBackAgent.initAliFeedback(this);
         if (!GuideStateUtils.isPrivacyAgreed(this)) {
